The team-race tests move the stub server's calendar forward and then have to move it back by exactly the same number of days in a finally block. Every test repeats that pairing by hand, and the numbers must match: the finished-team helper moves six days and then one more, leaving its callers to know they owe seven. One wrong number, or a failure inside that helper before the caller's try begins, leaves the server off its starting day and breaks every later test. Undoing a calendar move should not depend on each test repeating the right count.

Today each test that needs a later stage calls RaceRoutes.advanceDays(TestServer.get(), n) and then, in a finally block, calls RaceRoutes.advanceDays(TestServer.get(), -n). The test for refused sign-up uses 2 and -2, the team-board test uses 4 and -4, and the test for a team not yet grouped uses 1 and -1. The finished-race tests use -7. The header comment states the rule behind this: the stages in the class comment hold only on the server's starting day, so every move has to be undone.

The weak point is that the undo amount is a literal copied by hand from the move. It is correct today, but nothing ties the two numbers together. The finished-team helper makes this clearest. It advances 6, makes the settling call, advances 1, and returns. Its comment tells callers to move back 7. The caller's -7 depends on the internals of another method. If someone changes that helper to settle on day five, the winners and rewards tests will leave the calendar off by a day, and the failure will show up in some unrelated test later in the run.

There is a second gap in the same helper. Its callers need the ids it returns before they can use them inside their try, so they presumably call it before the try starts. If the post to getOnlineRace throws after the 6-day advance, no finally block has begun yet. The calendar stays six days ahead for every test that follows. The class comment points out that all the card stages and toasts depend on the starting day, so one failed settling call would take down tests that have nothing to do with it.

My fix is to route every calendar move through one small counting helper in the test class. A private static int records how far the server stands from its starting day. The advancing helper calls RaceRoutes.advanceDays and adds the days to the count only after that call returns, so a move the server rejected is never counted. The rewinding helper moves the calendar back by the whole count and sets the count to zero only once that call succeeds. If the rewind itself throws, the count still describes where the server stands. When nothing was advanced, it makes no server call.

With these helpers, every finally block becomes the same single call to rewind, with no number in it. The finished-team helper still leaves the calendar seven days ahead for its callers. They no longer need to know it is seven, because rewind undoes whatever was counted. I will rewrite the helper's comment so it says callers rewind in their finally blocks instead of naming a number of days.

To close the gap in the finished-team helper, I will put the settling post and the final one-day advance inside a try. A catch of Exception calls rewind and rethrows. The method already declares throws Exception, so rethrowing the caught exception compiles without changing any signature. If the post fails, the count is 6 and rewind moves back 6. If the extra one-day advance fails, it was never counted, so rewind still moves back exactly the 6 that took effect. On the success path nothing changes: the calendar ends 7 ahead with a count of 7, and the caller's finally rewinds 7, as the literal did before.

I considered an @After method that rewinds, because it would remove the finally blocks completely. The cost is that every test body moves one indent level left, which means rewriting most of the class for a purely mechanical reason. It would also depend on the @After running before whatever tear-down the MoneyScreens base class does. JUnit probably orders it correctly, but that has to be checked, whereas a finally block visibly runs within the test. A JUnit rule has the same re-indentation cost. Keeping the try/finally structure and only replacing what the blocks contain keeps the change focused on the duplicated numbers.

I also considered a helper that takes a day count and a block of code to run with the calendar moved. That needs either lambdas or anonymous classes wrapping each test body. The lambdas depend on the project's Java level, which I do not want to assume here, and the anonymous classes would make the tests harder to read than the current literals.

Static state in a test class deserves a moment's thought. Robolectric runs the test methods of one class one after another, and the count goes back to zero at every rewind, so one test's moves do not leak into the next test's count. A test that never advances never calls rewind, and rewind does nothing when the count is already zero, so calling it twice is also harmless.

Here is a worked example for the refused sign-up test. Today it moves 2, taps CR0206, checks the toast 现在不是报名时间 and that the user is not signed up, then moves -2. Afterwards it calls advance(2), which moves 2 and sets the count to 2. The taps and checks are unchanged. The finally calls rewind, which moves -2 and sets the count back to 0. The server sees the same calls in the same order.

A second example is the winners test. Today finishedTeam moves +6 and +1, and the test's finally moves -7. Afterwards finishedTeam calls advance(6) and advance(1), the count reaches 7, and the test's finally calls rewind, which moves -7. Again the server sees identical calls. The only difference is on the failure path: if getOnlineRace throws, the server now gets a -6 straight away. Before, it got nothing.

The assertions stay exactly as they are. No check is removed or loosened, and all expected texts, counts and screens remain. The changes are in how the calendar is moved and undone, the header comment's description of that, and the finished-team helper's comment about its callers. The header currently says tests undo their moves by the same number of days, which will no longer be literally true, so I will reword it to say that moves go through a counting helper and tests rewind the whole count.

There are six tests with finally blocks, and each one's amount is replaced. Four also replace their advance line with the helper: the refused sign-up, the team board, the not-yet-grouped case and the finished-list test. The two tests built on finishedTeam only change their finally blocks, because their advancing happens inside the helper. RaceRoutes.advanceDays keeps being called with the same argument types the file already passes, so no new import is needed. TestServer.get() also appears only inside the two helpers now, and the other tests reach the server's calendar solely through them.

To confirm it works, the existing suite is the measure. Each test should pass unchanged, and running the whole class in any order should still show seven cards on the starting day, which currentRacesAndSignUp asserts. That test is the best signal that no day leaked out of the calendar-moving tests that may run before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the team-race screens against the stub server, using RaceRoutes.advanceDays to move the
- * server's calendar so that a period reaches a later stage. Tests undo their calendar moves by the
- * same number of days in finally blocks, since the stages listed in the class comment hold only on
- * the server's starting day. Team helpers sign users up and post their steps straight to the
+ * server's calendar so that a period reaches a later stage. Every move goes through a helper that
+ * counts the days, and tests rewind the whole count in finally blocks, since the stages listed in
+ * the class comment hold only on the server's starting day. Team helpers sign users up and post
+ * their steps straight to the
  * server routes. A user then opens the races screen, and the test checks buttons, toasts, screens
  * and the user's stored record. Cards are found by scanning the adapter's race data for a period
  * ID, not by position.
@@ -48,6 +49,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaceJobsTest extends MoneyScreens
 {
+	/** Days the server's calendar stands ahead of its starting day through advance. */
+	private static int daysAhead;
+
+	/** Moves the server's calendar aDays on and counts them, so that rewind can undo the move. */
+	static void advance(int aDays)
+	{
+		RaceRoutes.advanceDays(TestServer.get(), aDays);
+		// Counted only once the server has taken the move.
+		daysAhead += aDays;
+	}
+
+	/** Moves the server's calendar back by every day counted by advance, to its starting day. */
+	static void rewind()
+	{
+		if (daysAhead != 0)
+		{
+			RaceRoutes.advanceDays(TestServer.get(), -daysAhead);
+			// Cleared only once the server has moved back, so a failed rewind keeps the count.
+			daysAhead = 0;
+		}
+	}
+
 	/** The races screen, reached from the home screen's race tile. */
 	static JaldeDorMainActivity openRaces(String aId)
 	{
@@ -170,7 +193,7 @@
 		JaldeDorMainActivity activity = openRaces(id);
 		// The list was loaded before the calendar moved, so the card still offers sign-up while
 		// the server, two days on, refuses it.
-		RaceRoutes.advanceDays(TestServer.get(), 2);
+		advance(2);
 		try
 		{
 			tapButton(activity, "CR0206");
@@ -179,7 +202,7 @@
 		}
 		finally
 		{
-			RaceRoutes.advanceDays(TestServer.get(), -2);
+			rewind();
 		}
 	}
 
@@ -207,7 +230,7 @@
 	{
 		String[] ids = team(9000);
 		// Four days on, CR0111 is grouped and under way, and its card offers 我的小组.
-		RaceRoutes.advanceDays(TestServer.get(), 4);
+		advance(4);
 		try
 		{
 			JaldeDorMainActivity activity = openRaces(ids[0]);
@@ -255,7 +278,7 @@
 		}
 		finally
 		{
-			RaceRoutes.advanceDays(TestServer.get(), -4);
+			rewind();
 		}
 	}
 
@@ -265,7 +288,7 @@
 		String[] ids = team(0);
 		// One day on, the team is signed up but not yet grouped, so the tap shows a toast and
 		// stays on the main screen.
-		RaceRoutes.advanceDays(TestServer.get(), 1);
+		advance(1);
 		try
 		{
 			JaldeDorMainActivity activity = openRaces(ids[0]);
@@ -275,7 +298,7 @@
 		}
 		finally
 		{
-			RaceRoutes.advanceDays(TestServer.get(), -1);
+			rewind();
 		}
 	}
 
@@ -285,11 +308,21 @@
 		String[] ids = team(9000);
 		// Six days on, the race is in its last stage, and the getOnlineRace call as the first
 		// member settles the results there.
-		RaceRoutes.advanceDays(TestServer.get(), 6);
-		post("/cooperationRace/getOnlineRace", ids[0], "");
-		// The calendar now stands 7 days ahead in total, and callers move it back 7 in their
-		// finally blocks.
-		RaceRoutes.advanceDays(TestServer.get(), 1);
+		advance(6);
+		try
+		{
+			post("/cooperationRace/getOnlineRace", ids[0], "");
+			// The calendar now stands 7 days ahead in total, and callers rewind it in their
+			// finally blocks.
+			advance(1);
+		}
+		catch (Exception e)
+		{
+			// The callers' try blocks have not begun yet, so a failure here rewinds the days
+			// moved so far itself.
+			rewind();
+			throw e;
+		}
 		return ids;
 	}
 
@@ -332,7 +365,7 @@
 		}
 		finally
 		{
-			RaceRoutes.advanceDays(TestServer.get(), -7);
+			rewind();
 		}
 	}
 
@@ -363,7 +396,7 @@
 		}
 		finally
 		{
-			RaceRoutes.advanceDays(TestServer.get(), -7);
+			rewind();
 		}
 	}
 
@@ -373,7 +406,7 @@
 		String[] ids = team(0);
 		// Seven days on, the race is over for this team as well, although its results were never
 		// settled with getOnlineRace.
-		RaceRoutes.advanceDays(TestServer.get(), 7);
+		advance(7);
 		try
 		{
 			JaldeDorMainActivity activity = openRaces(ids[2]);
@@ -403,7 +436,7 @@
 		}
 		finally
 		{
-			RaceRoutes.advanceDays(TestServer.get(), -7);
+			rewind();
 		}
 	}
 }
